Screens that decide what to do with the advertising id usually need two facts: the id itself and whether the user has limited ad tracking. Today they have to read the cached id and then ask for the limit flag in a second background call. Each call binds to Google Play services on its own, and the two answers can come from different moments. Fetching the id with a listener can also bind twice when the id comes back empty. Callers should be able to get the id and the flag together, from one request, on the main thread.

Every question this class asks Google Play services goes through readAdvertisingInfo. It binds the identifier service, waits up to 10 seconds for the binder, and makes two transactions: 1 for the id and 2 for the limit flag. It returns both as {id, limited} and then unbinds. So a single request already produces both values. The public surface throws half of that away. fetchGaid keeps only the id, and only when the flag is false and the id is neither empty nor ZERO_GAID. isLimitAdTrackingEnabled keeps only the flag.

Both halves matter to the program. The login screens and the splash screen read getGaid(this) and then call isLimitAdTrackingEnabled with an OnGaidLimitEnableListener. The discover view model reads the cached id and then asks for the flag synchronously. A caller that wants both pays for two bindings. Its answers are also not guaranteed to describe the same state, since the user can flip the setting between the two requests.

getGaid(context, listener) has the same problem inside it. It calls fetchGaid, and when the id is empty it calls isLimitAdTrackingEnabled to decide whether "" should be cached. On a device with tracking limited that means two full bind/transact/unbind rounds just to learn that the answer is "". The class already knows the flag after the first round and drops it.

The feature I want is a background call that reads once and reports both values on the main thread. It gets its own two-argument listener, OnAdvertisingInfoListener, and the entry point is getAdvertisingInfo(context, listener). I keep the existing listeners, OnGaidListener and OnGaidLimitEnableListener, unchanged, because the screens implement them today.

One alternative is a second flag parameter on OnGaidListener, but that would break every existing implementation. Another is a small result object. That would be new data with nothing else in the file to share it, while the file already uses the one-method listener shape twice. I follow that shape.

To keep one definition of "a usable id", I move the filtering in fetchGaid into a private helper, gaidFrom, which takes the {id, limited} array:
- if limited is true, it returns "";
- if the id is empty or all zeros, it returns "";
- otherwise it returns the id.

fetchGaid then becomes gaidFrom applied to readAdvertisingInfo. Its exception handling and its "" fallback stay, so its result is the same for every outcome of the read.

The new call does the read inside the same try/catch of Exception | Error that the class uses everywhere. If the read throws, it reports "" and false, which matches what fetchGaid and the blocking isLimitAdTrackingEnabled each report on failure. It caches exactly as getGaid(context, listener) does today: store the id in gaid under the class lock and in CacheManager when the id is non-empty or the flag is set.

getGaid(context, listener) then delegates to the new call, wrapping its OnGaidListener so the listener still hears only the id, on the main thread. A null listener still means nobody is posted to. init passes null, so it keeps caching in the background as before.

Some examples compare today's behaviour with the new behaviour.
- On a device with a normal id and tracking not limited, today's getGaid listener path binds once, caches the id and reports it. The new path does the same, and getAdvertisingInfo reports the id and false.
- With tracking limited, today's path binds once in fetchGaid, gets "", binds again in isLimitAdTrackingEnabled, gets true, caches "" and reports "". The new path binds once, caches "" and reports "", or "" and true through the combined listener.
- With Play services absent, bindService returns false and readAdvertisingInfo throws IOException. Today that happens twice and nothing is cached. Now it happens once, nothing is cached, and the report is "" and false.

There is one corner where the old path's second binding made a difference. Suppose the first read fails and an immediate second read succeeds with the flag set. Today that caches "". With one read nothing is cached, and the next init tries again. That seems the more honest outcome for a read that failed, and the cached "" only ever meant "limited". Callers checking TextUtils.isEmpty(getGaid(...)) see "" either way.

The blocking methods, readAdvertisingInfo, the cache key and ZERO_GAID all stay as they are, so nothing stored or sent changes. I extend the class comment to mention that the id and the flag can be read together, and I document the new method's values for each case. fetchGaid keeps its debug log of a found id, and the new path logs its own.

A test should pin down several things:
- The combined listener runs on the main looper with the same id that getGaid(context) returns afterwards.
- A limited result caches "" and reports true.
- A failed read reports "" and false and leaves any earlier cached id alone.
- getGaid(context, listener) still reports only the filtered id.

The existing tests reset gaid to null and call init. That path still goes through the same caching rule, so they should not need changes.

@@ -21,7 +21,8 @@
 /**
  * Google advertising id (GAID). Reading it from Google Play services blocks, so it is fetched on
  * the SDK's thread pool and kept in memory and in CacheManager; listeners hear back on the main
- * thread. A limited or absent id is stored as "".
+ * thread. A limited or absent id is stored as "". The id and the limit-ad-tracking flag can also be
+ * read together, from one request to Google Play services.
  */
 public class GaidUtil {
 
@@ -59,12 +60,40 @@
      * none.
      */
     public static void getGaid(Context context, final OnGaidListener listener) {
+        getAdvertisingInfo(context, listener == null ? null : new OnAdvertisingInfoListener() {
+            @Override
+            public void onFinish(String gaid, boolean isLimited) {
+                listener.onFinish(gaid);
+            }
+        });
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking flag with one request on the thread pool, caches the
+     * id as getGaid(context, listener) does and reports both on the main thread: "" when the id is
+     * limited, all zeros or cannot be read, and false for the flag when Google Play services cannot
+     * be asked.
+     */
+    public static void getAdvertisingInfo(Context context, final OnAdvertisingInfoListener listener) {
         final Context appContext = context.getApplicationContext();
         ThreadPoolFactory.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final String id = fetchGaid(appContext);
-                if (!TextUtils.isEmpty(id) || isLimitAdTrackingEnabled(appContext)) {
+                String fetched = "";
+                boolean isLimited = false;
+                try {
+                    Object[] info = readAdvertisingInfo(appContext);
+                    isLimited = (Boolean) info[1];
+                    fetched = gaidFrom(info);
+                    if (!TextUtils.isEmpty(fetched)) {
+                        LogUtil.d(TAG, "getAdvertisingInfo: " + fetched);
+                    }
+                } catch (Exception | Error e) {
+                    LogUtil.e(TAG, "getAdvertisingInfo: " + e);
+                }
+                final String id = fetched;
+                final boolean limited = isLimited;
+                if (!TextUtils.isEmpty(id) || limited) {
                     synchronized (GaidUtil.class) {
                         gaid = id;
                     }
@@ -74,7 +103,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinish(id);
+                            listener.onFinish(id, limited);
                         }
                     });
                 }
@@ -121,16 +150,26 @@
      */
     public static String fetchGaid(Context context) {
         try {
-            Object[] info = readAdvertisingInfo(context);
-            if (!(Boolean) info[1]) {
-                String id = (String) info[0];
-                if (!TextUtils.isEmpty(id) && !ZERO_GAID.equals(id)) {
-                    LogUtil.d(TAG, "fetchGaid: " + id);
-                    return id;
-                }
+            String id = gaidFrom(readAdvertisingInfo(context));
+            if (!TextUtils.isEmpty(id)) {
+                LogUtil.d(TAG, "fetchGaid: " + id);
+                return id;
             }
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "fetchGaid: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * The id from {id, limited}, or "" when it is limited, empty or all zeros.
+     */
+    private static String gaidFrom(Object[] info) {
+        if (!(Boolean) info[1]) {
+            String id = (String) info[0];
+            if (!TextUtils.isEmpty(id) && !ZERO_GAID.equals(id)) {
+                return id;
+            }
         }
         return "";
     }
@@ -193,4 +232,8 @@
     public interface OnGaidLimitEnableListener {
         void onFinish(boolean isLimited);
     }
+
+    public interface OnAdvertisingInfoListener {
+        void onFinish(String gaid, boolean isLimited);
+    }
 }
